Many messages carry placeholders such as {player}, {amount}, {arena}, {kit} and {time}, but the language enum only returns them with the braces still in place. Every place that sends such a message has to do its own text replacement, which is repetitive and easy to get wrong. It is also unclear whether colour codes apply to the inserted values. The countdown message has a singular and a plural form, and nothing chooses between them. The enum should fill placeholders itself, safely and consistently, and pick the right countdown form for a given number of seconds.

Today each constant resolves to text through toString. That calls getString with the constant's name and default, turns %newline into a line break, and translates &-codes with ChatColor.translateAlternateColorCodes. None of that touches placeholders. The comment on NOW_HAS_COINS says so directly: text in braces passes through unchanged, and nothing in the enum fills it in. For NOW_HAS_COINS with its default, toString gives "{player} now has {amount} coins.", and the caller has to replace both tokens itself. MessageManager sends message.toString() straight on, so code that needs a filled message probably does its own String.replace chains before sending.

That duplication is the real gap. A chain of replace calls is applied in sequence, so a value that contains brace text can be matched again by a later replace. Whether the replacement happens before or after colour translation depends on each caller. The enum is the one place that knows the message format, so filling should live there.

I want a format method on the enum that takes name and value pairs, for example format("player", name, "amount", coins). I also want an overload that takes a Map for callers that already hold one. The pairs form builds a HashMap and delegates to the map form. The pairs form throws IllegalArgumentException when the arguments do not come in pairs or a name is not a String. Silently dropping a trailing value or using a number as a name would hide a bug at the call site. The message names the constant, so the failing call is easy to find.

The map form starts from toString(), so file lookup, default write-back, %newline handling and colour translation all stay exactly as they are. It then scans the result once with a compiled Pattern for \{([a-z_]+)\}. Every placeholder name in the defaults fits that class: player, amount, arena, size, max_players, time, money, kit, oldkit, newkit, variable, value and the rest. Each match is replaced through Matcher.appendReplacement with Matcher.quoteReplacement. Without quoting, a value containing $ or a backslash would be read as a group reference or an escape and would throw or corrupt the text.

I use a single pass on purpose, not repeated String.replace calls. Say a kit lore line typed by an admin contains "{kit}" literally. With sequential replaces, ADDED_LORE_LINE would first insert the line for {line}, and the next replace would then expand the {kit} inside the inserted value. With one matcher pass over the original text, the inserted value is appended to the output and never scanned again. The only placeholders filled are the ones in the message itself.

I insert values after colour translation, not before. The alternative would be to substitute into the raw string and translate afterwards. That would let any & in a kit name, a lore line or a variable value turn into a colour code the admin may not have meant. Inserting after keeps values literal. For CREATED_KIT, format("kit", "&cFast") gives "Kit &cFast has been created!" with the ampersand intact. A caller that wants a coloured value can translate it before passing it in. That choice is explicit and visible at the call site.

When the scan finds a placeholder that has no matching name, it puts matcher.group() back, the whole token with its braces. So a partially filled message looks exactly like today's output for the missing parts. A name that is passed but absent from the message is simply ignored. That matters because admins may edit the language file and drop a placeholder; the caller should not break when that happens. Values go through String.valueOf, so numbers need no conversion and a null value prints as "null" instead of throwing.

toString can return null when getString throws UnsupportedEncodingException. The map form checks for that and returns null as well, matching toString's contract, rather than passing null to the matcher and failing with a NullPointerException.

Two examples with the default texts. JOINED_GAME today prints "{player} §ejoined the game (§d{size}§e/§d{max_players}§e)" after translation. With format("player", "Alex", "size", 3, "max_players", 8) it becomes "Alex §ejoined the game (§d3§e/§d8§e)". NOW_HAS_COINS with format("player", "Steve", "amount", 50) becomes "Steve now has 50 coins.", where today the caller gets the braces back.

For the countdown, SECONDS_UNTIL_GAME_STARTS and SECOND_UNTIL_GAME_STARTS exist as separate keys, and the comment notes that the enum does not choose between them. I add a static untilGameStarts(int seconds). It picks the singular constant only when seconds == 1 and the plural one for every other value, including 0 and negatives, then fills {time} through format. untilGameStarts(1) gives "§e1 second until the game starts!" and untilGameStarts(5) gives "§e5 seconds until the game starts!". I keep both keys rather than deriving the plural from one string, because translators need to word each form freely.

Nothing existing changes behaviour. toString, getString, getDefault and getPath keep their signatures and results. LangFile still writes getPath and getDefault into the file and still calls toString. The command classes still store desc.toString(), and MessageManager still sends toString output. Those descriptions contain no placeholders, so they have no reason to move to format. The key names stay the constant names, so existing language files keep working and no stored format changes.

Several comments need updating so they stay true. The NOW_HAS_COINS comment should say that format fills the braces. The countdown comment should point to untilGameStarts instead of saying nothing chooses. toString's Javadoc should note that placeholders are left for format. The header should mention that placeholder messages are filled through format. The new imports are HashMap, Map, Matcher and Pattern from the standard library. I write the generics out in full instead of using the diamond, to match the file's conservative style.

A test should pin down several things. A pair call fills every named placeholder. An unknown placeholder keeps its braces. An odd number of arguments and a non-String name both throw IllegalArgumentException. A value containing $ or \ comes through literally. A value containing "{kit}" is not expanded a second time. An & inside a value is not translated. untilGameStarts returns the singular text for 1 and the plural for 0 and 2. Because toString reads from the language file, those tests need a stubbed FileManager, or they must run against a file that already holds the defaults.

@@ -4,7 +4,9 @@
  * printed. Turning a constant into text goes through toString, which calls getString with the
  * constant's own name as the key. A missing key is written back to the file with its default and
  * saved, so the file fills itself in the first time each message is used. The text read back then
- * has %single_quotation, %newline and &-colour codes converted before it is returned.
+ * has %single_quotation, %newline and &-colour codes converted before it is returned. Messages
+ * with placeholders in braces, such as {player}, are filled through format, which takes the text
+ * toString produces and puts each given value in place of its placeholder.
  */
 package com.fenrelin.thetowers.util;
 
@@ -12,6 +14,10 @@
 import com.fenrelin.thetowers.managers.FileManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
@@ -38,8 +44,8 @@
 	LIST_ARENAS_DESC("List all the arenas."),
 	TRANSFER_DESC("Transfer coins to another player."),
 	/**
-	 * Text in braces such as {player} and {amount} passes through toString unchanged; nothing in
-	 * this enum fills it in.
+	 * Text in braces such as {player} and {amount} passes through toString unchanged; format fills
+	 * it in from name and value pairs, e.g. format("player", name, "amount", coins).
 	 */
 	NOW_HAS_COINS("{player} now has {amount} coins."),
 	NOW_HAS_WINS("{player} now has {amount} wins."),
@@ -90,8 +96,8 @@
 			"The arena hasn't started!"),
 
 	/**
-	 * This singular form is kept separate from the plural one above; the enum itself does not
-	 * choose between them.
+	 * The plural and singular forms are kept as separate keys so each can be translated on its own;
+	 * untilGameStarts picks the right one for a number of seconds and fills {time}.
 	 */
 	SECONDS_UNTIL_GAME_STARTS("&e{time} seconds until the game starts!"),
 	SECOND_UNTIL_GAME_STARTS("&e{time} second until the game starts!"),
@@ -232,6 +238,11 @@
 	 * used whenever one is present.
 	 */
 	private String def;
+	/**
+	 * Matches a placeholder such as {player} or {max_players}; group 1 is the name between the
+	 * braces.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
 
 	/**
 	 * Stores only the default; the key comes from the field initialiser above.
@@ -272,7 +283,7 @@
 	 * Produces the display text: the resolved string has each %newline replaced by a line break,
 	 * and each & followed by a colour or format code is turned into the section-sign form. For
 	 * example, "&eThe last player left." becomes the yellow code followed by the text. Returns
-	 * null if getString throws.
+	 * null if getString throws. Placeholders in braces are left as they are; format fills them.
 	 */
 	public String toString() {
 		try {
@@ -296,6 +307,63 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Produces the same display text as toString and then fills its placeholders from pairs of
+	 * name and value, for example format("player", name, "amount", 5) for NOW_HAS_COINS. Names are
+	 * given without braces. Values are inserted after colour codes are translated, so an & inside
+	 * a value stays as typed, and a value that itself contains text in braces is not filled again.
+	 * Placeholders without a matching name stay as they are. Throws IllegalArgumentException if
+	 * the arguments do not come in pairs or a name is not a String.
+	 */
+	public String format(Object... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException(this.name()
+					+ ": placeholder replacements must come in name and value pairs");
+		}
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!(replacements[i] instanceof String)) {
+				throw new IllegalArgumentException(this.name()
+						+ ": placeholder name at position " + i + " is not a String");
+			}
+			values.put((String) replacements[i], replacements[i + 1]);
+		}
+		return format(values);
+	}
+
+	/**
+	 * Same as format with pairs, but takes the names and values from a map. Each value is written
+	 * with String.valueOf. Returns null when toString does.
+	 */
+	public String format(Map<String, ?> values) {
+		String text = toString();
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement = values.containsKey(name) ? String
+					.valueOf(values.get(name)) : matcher.group();
+			matcher.appendReplacement(result,
+					Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Chooses between SECOND_UNTIL_GAME_STARTS and SECONDS_UNTIL_GAME_STARTS by the number of
+	 * seconds left and fills {time}: exactly 1 uses the singular text, every other value,
+	 * including 0, the plural one.
+	 */
+	public static String untilGameStarts(int seconds) {
+		Lang message = seconds == 1 ? SECOND_UNTIL_GAME_STARTS
+				: SECONDS_UNTIL_GAME_STARTS;
+		return message.format("time", seconds);
+	}
 
 
 
